The platform list screen always labels its value column "播放量", even when it is opened to show newly added fans, so the fans list appears under the wrong header. When the list handed over is empty or missing, the screen shows a bare header with nothing under it. When no time is passed, an empty time row still takes up space. A missing type crashes the screen. The screen should label itself to match the kind of list it shows and explain an empty list. It should hide the time row when there is no time, and a missing or unknown type should leave a generic empty screen.

Today the screen is set up in two steps. initContentView hides the chart, shows the time row and the two-column header, writes "平台" and "播放量" into tvTitleName1 and tvTitleName2, attaches a PlatNumAdapter and turns paging off. initData then reads "type", "time" and "list" from the intent extras and sets the time label. It chooses the page title with an if/else-if on the two known type strings, "heardPlay" and "heardFans", and in both branches hands the serialized list to the adapter and calls notifyDataSetChanged. The program opens this screen with exactly those two type strings.

The clearest fault is the header. tvTitleName2 is set to "播放量" once in initContentView, and initData never touches it again. For "heardFans" the page title says "平台实时新增粉丝数", but the value column is still headed "播放量". The rows are fan counts labelled as play counts. Only the title was ever made type-aware. The rest of the labelling was written for the play case and reused unchanged.

The other gaps come from the same source: the screen trusts the intent to be complete and non-empty. An empty list leaves the ListView blank under a visible header, with no hint that there is simply nothing to show. A null time goes through StringUtils.nullStrToEmpty into tvTime, and llTime stays VISIBLE because initContentView made it so. The user sees an empty row. A null type throws at type.equals, because the comparison is written as variable-dot-equals.

So I want one source of truth per kind of list. It should hold the page title, the value column header and the empty-list message, and initData should apply all three together. A small private enum inside the activity fits. I will call it ListKind, with PLAY keyed "heardPlay" and FANS keyed "heardFans". It has a static fromKey that loops over values() and compares kind.key.equals(key). Comparing from the constant side means a null key just matches nothing and returns null instead of throwing, without a separate check.

I considered keeping the if/else-if and adding a tvTitleName2.setText and an empty-text line to each branch. That would work for two types, but it repeats the same four statements per branch. That is exactly how the header got left behind in the first place: one branch-specific line was added and the shared one was forgotten. With the enum, a third type needs one constant line, and it cannot be given a title without also being given a column header and an empty message, because the constructor requires all of them. I also considered exposing the type keys as public constants for callers. Callers already pass the literal strings, though, and the strings are part of how the screen is started. Leaving them as plain strings keeps the startActivity contract exactly as it is.

For the empty state, the pull-to-refresh list view already supports an empty view: setEmptyView on PullToRefreshListView places the given view over the list area and shows it whenever the adapter reports no rows. I create a centered TextView in code in initContentView, right after the adapter is attached. It starts with a generic "暂无数据", and initData replaces the text with the kind's own message. Creating it in code avoids touching the layout file. It also lets unknown types fall back to the generic text without any extra branch. I do not reuse tvComplete or tvData, because their place in the layout is probably tied to other screens that share this layout. Putting a message there could land it somewhere odd.

initData keeps the same overall shape. It reads type, and it hands time to a small helper, showTime, which sets tvTime to StringUtils.nullStrToEmpty(time) as before. The helper then sets llTime to GONE when that text is blank after trimming, and VISIBLE otherwise. The displayed text itself is not trimmed, so a non-blank time shows exactly as it does now. Next comes the lookup. If fromKey returns null, initData returns early. That keeps today's behaviour for unknown types: the title unchanged, nothing set on the adapter, and the header still "播放量". Only now the generic empty message sits under it instead of nothing. For a known kind it sets tvTitle, tvTitleName2 and the empty text, reads the list, and passes it to setData followed by notifyDataSetChanged. The existing comment about notifyDataSetChanged stays, because it is still true.

A missing "list" extra makes getSerializable return null. Today that null goes straight into setData, and what PlatNumAdapter does with it probably depends on whether it copies or wraps the list. I replace a null list with a new empty ArrayList before handing it over. The screen then treats "no list" and "empty list" the same way, showing the kind's empty message. The unchecked cast from getSerializable stays as it is. startActivity still puts an ArrayList<PlatNumAdd> there, so the cast is as safe as it was.

Some comments become wrong and have to follow. The class header says the title is chosen by the type string. It should now say that the title, the value column header and the empty message all follow the type, and that the time row disappears without a time. The initContentView comment says the ll_time row is shown. That is now only the default, so it must say initData may hide it. The javadoc on startActivity should mention that an empty or null list shows a message instead of rows. The old comment in initData about an empty list that is always replaced goes away along with that placeholder list. The old comment about type having to be present no longer holds, and its replacement describes the early return.

Two examples make the difference concrete. Take type "heardFans", time "2017-06-01" and a list of three rows. Today the title reads "平台实时新增粉丝数", the header reads "平台" and "播放量", the time row shows the date, and three rows appear. Afterwards everything is the same except the header, which reads "平台" and "新增粉丝数". Now take type "heardPlay", time null and an empty list. Today the title is "实时播放量", the time row is visible but blank, and the list area is empty. Afterwards the title is the same, llTime is GONE, and the list area shows "暂无播放量数据". With type null, today's code throws a NullPointerException inside initData. Afterwards the page keeps its layout title, the header reads "平台" and "播放量", and "暂无数据" is shown.

Edge cases: a time of only spaces counts as blank and hides the row, which seems right for a label. If the base class calls initData again after initContentView, which is probably how BaseActivity orders its hooks, the method is idempotent. It sets the same texts and the same data again, and the empty view is created only once, in initContentView. The item click listener and the disabled refresh handlers are untouched. The adapter still receives the list read from the intent extras whenever one is present.

A test should pin down the mapping. Starting with "heardFans" must set tvTitleName2 to "新增粉丝数" and tvTitle to "平台实时新增粉丝数". "heardPlay" must keep "播放量" and "实时播放量". An empty or missing list must show the kind's empty text, and a null or blank time must leave llTime GONE. A start with no type must not throw and must show "暂无数据". The existing check that the screen's class is PlatFormPlayNumActivity is unaffected, since the class and its startActivity signature stay the same.

Nothing outside this activity needs to change. Callers keep passing the same four arguments, and the extras keys "type", "time" and "list" are unchanged. The only new import is android.view.Gravity, for centering the empty message.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of platform rows handed over in the starting intent, with a title chosen by a
- * type string and a time label. startActivity packs the list, type and time into a Bundle, and
- * initData unpacks them into the adapter. Paging and the chart are turned off, so nothing is
- * loaded after the screen opens.
+ * Shows a fixed list of platform rows handed over in the starting intent, with a title, a value
+ * column header and an empty-list message chosen by a type string, and a time label that is hidden
+ * when no time is given. startActivity packs the list, type and time into a Bundle, and initData
+ * unpacks them into the adapter. Paging and the chart are turned off, so nothing is loaded after
+ * the screen opens.
  */
 package com.norderix.qiaoqudao.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,10 +61,45 @@
     @Bind(R.id.ll_title)
     AutoRelativeLayout llTitle;
     private PlatNumAdapter platNumAdapter;
+    // Shown by the list in place of rows whenever the adapter has none.
+    private TextView tvEmpty;
 
     /**
-     * list is stored with putSerializable, so PlatNumAdd must be serializable; context must be an
-     * Activity for the transition cast.
+     * The lists this screen knows how to show, keyed by the type string passed to startActivity.
+     * Each one supplies the page title, the header of the value column and the text shown when
+     * the list has no rows.
+     */
+    private enum ListKind {
+        PLAY("heardPlay", "实时播放量", "播放量", "暂无播放量数据"),
+        FANS("heardFans", "平台实时新增粉丝数", "新增粉丝数", "暂无新增粉丝数据");
+
+        private final String key;
+        private final String title;
+        private final String valueColumn;
+        private final String emptyText;
+
+        ListKind(String key, String title, String valueColumn, String emptyText) {
+            this.key = key;
+            this.title = title;
+            this.valueColumn = valueColumn;
+            this.emptyText = emptyText;
+        }
+
+        /** Returns the kind for the given type string, or null for a missing or unknown one. */
+        static ListKind fromKey(String key) {
+            for (ListKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * list is stored with putSerializable, so PlatNumAdd must be serializable; an empty or null
+     * list shows the type's empty message instead of rows. context must be an Activity for the
+     * transition cast.
      */
     public static void startActivity(Context context, ArrayList<PlatNumAdd> list,String type,String time) {
         Intent intentPlayTotal = new Intent(context, PlatFormPlayNumActivity.class);
@@ -97,14 +134,20 @@
     protected void initContentView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // The chart view is hidden; the ll_time row and the two-column header in ll_title are
-        // shown instead.
+        // shown instead. initData hides the ll_time row again when no time is given.
         lineChart.setVisibility(View.GONE);
         llTime.setVisibility(View.VISIBLE);
         llTitle.setVisibility(View.VISIBLE);
         tvTitleName1.setText("平台");
+        // Default header for the value column; initData replaces it to match the list type.
         tvTitleName2.setText("播放量");
         platNumAdapter = new PlatNumAdapter(this);
         lvTime.setAdapter(platNumAdapter);
+        // Generic message for an empty list; initData swaps in the text of a known type.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无数据");
+        lvTime.setEmptyView(tvEmpty);
         // DISABLED means neither pull handler in setListener ever fires; all rows come from the
         // intent.
         lvTime.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -134,26 +177,36 @@
     protected void initData() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // type must be present, since a null value throws at equals; any value other than the two
-        // known ones leaves the title unchanged and sets no data on the adapter.
         String type = extras.getString("type");
-        String time = extras.getString("time");
-        tvTime.setText(StringUtils.nullStrToEmpty(time));
-        // This empty list is replaced by the intent's list in both branches.
-        ArrayList<PlatNumAdd> list = new ArrayList<>();
-        if (type.equals("heardPlay")){
-            tvTitle.setText("实时播放量");
-            list = (ArrayList<PlatNumAdd>)extras.getSerializable("list");
-            // setData alone does not redraw the list; notifyDataSetChanged makes the ListView show
-            // the new rows.
-            platNumAdapter.setData(list);
-            platNumAdapter.notifyDataSetChanged();
-        }else if (type.equals("heardFans")){
-            tvTitle.setText("平台实时新增粉丝数");
-            list = (ArrayList<PlatNumAdd>)extras.getSerializable("list");
-            platNumAdapter.setData(list);
-            platNumAdapter.notifyDataSetChanged();
-        }
+        showTime(extras.getString("time"));
+        ListKind kind = ListKind.fromKey(type);
+        // A missing or unknown type leaves the title and the value header unchanged and sets no
+        // data on the adapter, so only the generic empty message is shown.
+        if (kind == null) {
+            return;
+        }
+        tvTitle.setText(kind.title);
+        tvTitleName2.setText(kind.valueColumn);
+        tvEmpty.setText(kind.emptyText);
+        ArrayList<PlatNumAdd> list = (ArrayList<PlatNumAdd>)extras.getSerializable("list");
+        // A missing list is shown the same way as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // setData alone does not redraw the list; notifyDataSetChanged makes the ListView show
+        // the new rows.
+        platNumAdapter.setData(list);
+        platNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time label and hides the ll_time row when the time is null or blank, so no empty
+     * row is left above the list.
+     */
+    private void showTime(String time) {
+        String text = StringUtils.nullStrToEmpty(time);
+        tvTime.setText(text);
+        llTime.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.ll_bank)
